When a question-bank update fails, the user always sees the same advice to check the network, whatever went wrong. A server that answers with an error status or the wrong content type, an oversized body, and a payload that breaks a validation rule all produce that one message. The specific reasons the validator already works out are thrown away. The update result should say whether the network, the service or the bank content was at fault. For content problems it should give the validator's reason and which question was rejected, so the person publishing the bank knows what to fix.

Today the background part of `update` runs the whole exchange inside one try block: open the connection, check the status, check the advertised length and content type, read the body, and build `Parsed`. Everything that can go wrong there lands in a single `catch (Exception ignored)`, and that catch always sets `error` to "更新未完成，继续使用原题库。请检查网络后重试。". The network is only one of several causes. A non-200 status throws "服务暂未就绪". A large advertised length throws "题库文件过大". A wrong content type throws "服务返回格式异常". `read` throws "题库超过大小限制" once the body passes `LIMIT`. `Parsed` throws about a dozen precise reasons, such as "题目 ID 重复", "选项数量不正确" and "判断题格式不正确". All of these texts are discarded, and the user is told to check a network that worked fine.

For content problems there is a second gap. Even if the reason were kept, it would not say which question caused it. The per-question loop in `Parsed` throws from deep inside its body, and nothing records the index. In a bank of up to 1500 entries, "题干重复" on its own gives the publisher little to go on.

I want three kinds of outcome. The first is a transport failure. It keeps the existing network text word for word, because that advice is right for connect, TLS, timeout and read errors, and all of those arrive as `IOException`. The second is a refused response, where the server answered but the status, length, type or body size was rejected. It gets its own text that carries the reason and suggests trying later. The third is a rejected payload. It gets a text that carries the validator's reason, prefixed with the 1-based question number when a single entry was at fault.

To separate the second and third kinds without a state flag, I split the work into two stages. The connection try block ends after `read`. It catches `IOException` first for the network case and then `Exception` for the refused case. Parsing moves out after the `finally`. It runs only when `error` is still null, and it has its own try whose catch builds the content message. A bonus is that the connection is disconnected before parsing starts. The main-thread handler probably still treats a non-null `failure` as the message and a null one as a successful parse. That stays true: `error` is null after both stages only when `new Parsed(bytes)` returned normally, so `incoming` is non-null in exactly that case.

Only the file's own rule texts are fit to show a user. `required`, the envelope checks, the per-question checks, the service checks and `read` all throw a plain `new Exception(...)` with Chinese text. Other exceptions can also occur. org.json throws `JSONException` with English text that names internal keys, for example when `hint` is missing or the body is not JSON at all. The cast or the JSON accessors can throw runtime errors. So the helper that picks a reason shows the message only when the exception's class is exactly `Exception` and the message is non-null. Otherwise it uses a fallback: "响应无法处理" for the service stage, "结构不完整" for envelope-level content problems, and "字段缺失或类型不正确" inside a question. Comparing the class exactly means I need no new org.json import and need not list each runtime type. Plain `Exception` is the one type this file throws on purpose.

For the question number, the loop body has to run inside a try that knows `index`. I see three ways to do that. The first is to pass the index into `required` and into every `throw` in the body. That touches about twenty sites, and it still misses the `JSONException`s from `source.get`, `getJSONArray` and `getString`. The second is to wrap the existing body in a try where it stands, which pushes sixty lines one level deeper inside a constructor that is already long. The third is to move the per-entry work into its own static method in `Parsed` that returns the row. The loop then shrinks to one guarded call. I choose the third. The body keeps its logic and comments, only moves out one level, and ends with `return row` instead of `rows[index] = row`. The three sets are passed in, so duplicate ids and prompts are still caught across entries and categories are still counted. The call `questions.getJSONObject(index)` sits inside the guarded call, so an entry that is not an object is also attributed to its position.

The wrapper is a small `Exception` subclass nested beside `Parsed`. It holds the 1-based position, takes the original exception as its cause, and reuses that exception's message. Anyone reading only `getMessage()` sees exactly the text they saw before. `load` catches `Exception` around `new Parsed(...)`, so the cache fallback is unaffected. Code that constructs `Parsed` on a broken payload and expects an exception still gets one. For a failure inside an entry, though, the runtime type is now the wrapper rather than, say, `JSONException`. Anything that asserted on that exact type would have to look at `getCause()`. I accept this because the position has to travel with the failure somehow.

Some failures belong to no single entry, and they must not get a number. The schema, version and question-count checks happen before the loop, and the two-categories check happens after it. All of these stay outside the guarded call, so they surface as plain reasons. A bank whose entries all share one category therefore reads "题库内容未通过校验（题库至少需要两个学科），继续使用原题库" and blames no question. The first failing entry still stops the parse, as it does today. Reporting only that entry is enough, because each update attempt costs a six-hour window unless forced.

For the status check I keep the "服务暂未就绪" wording but append the code: the check still compares `getResponseCode()` against 200, and the code is now held in a local. Redirects are not followed, so a 301 arrives here. "服务暂未就绪 · HTTP 301" tells the publisher much more than a generic network warning. The size-limit texts from the length check and from `read` pass through unchanged, because both are plain `Exception`s thrown before parsing.

Here are some example inputs. Suppose the server returns a valid envelope whose third entry repeats the id of the first. Today the callback gets "更新未完成，继续使用原题库。请检查网络后重试。". With the new lines, `row` throws "题目 ID 重复" for index 2, the loop wraps it with position 3, and the callback gets "题库内容未通过校验（第 3 题：题目 ID 重复），继续使用原题库". Suppose instead the server answers 503. Today the text is the same network warning. With the new lines it is "题库服务响应异常（服务暂未就绪 · HTTP 503），继续使用原题库。请稍后重试。". If the third entry lacks `hint`, org.json throws, and the result is "题库内容未通过校验（第 3 题：字段缺失或类型不正确），继续使用原题库". A connect timeout still yields the original network text.

Some things stay as they are: the rules `Parsed` enforces, its envelope messages, the row layout, the rotation that puts the correct option first, the cache write of the raw bytes, the six-hour throttle, and the consent and active-session refusals. The summary string is untouched, so the exact cached and built-in summaries remain as they are. The header comment and the `Callback` documentation get a sentence each about the three kinds of failure message. The `Parsed` documentation notes that an entry-level failure carries its position.

A test should pin several things. Constructing `Parsed` on a bank with a duplicate id in the third entry throws the wrapper, with `question` equal to 3, message "题目 ID 重复", and the original exception as its cause. A bank with a single category throws a plain exception with no position. A payload that is not JSON at all yields the "结构不完整" fallback through the content path. The existing tests for a valid payload, for the throttled call that must not invoke the callback, and for the cache-backed summary should pass unchanged.

@@ -3,8 +3,10 @@
  * HTTPS endpoint. load installs the cached bank only once, and falls back to the built-in bank if
  * that fails. update runs its consent, busy, active-session and six-hour checks, then fetches on a
  * named background thread and validates the payload with Parsed. It then returns to the main
- * looper to write the raw bytes atomically and install the rows. The static loaded, busy and
- * version fields are shared by these paths, and version 0 means the built-in bank is in use.
+ * looper to write the raw bytes atomically and install the rows, or to report whether the
+ * network, the service or the payload (down to the rejected question) stopped the update. The
+ * static loaded, busy and version fields are shared by these paths, and version 0 means the
+ * built-in bank is in use.
  */
 package cn.eldevan.quizguard.demo;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +36,8 @@
 
     /**
      * Receives one user-facing status message: update calls it directly for early refusals, on the
-     * main thread after a fetch, and not at all when throttled.
+     * main thread after a fetch, and not at all when throttled. After a failed fetch the message
+     * tells a network problem, a refused response and a rejected payload apart.
      */
     interface Callback { void complete(String message); }
 
@@ -143,7 +147,9 @@
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(12000);
                 connection.setRequestProperty("Accept", "application/json");
-                if (connection.getResponseCode() != 200) throw new Exception("服务暂未就绪");
+                int status = connection.getResponseCode();
+                // The status code goes into the reason so a 3xx or 5xx answer can be told apart.
+                if (status != 200) throw new Exception("服务暂未就绪 · HTTP " + status);
                 // getContentLengthLong returns -1 when the length is unknown, which passes here;
                 // read still enforces LIMIT on the actual bytes.
                 if (connection.getContentLengthLong() > LIMIT) throw new Exception("题库文件过大");
@@ -152,11 +158,25 @@
                 if (type == null || !type.toLowerCase(Locale.ROOT)
                     .startsWith("application/json")) throw new Exception("服务返回格式异常");
                 try (InputStream stream = connection.getInputStream()) { bytes = read(stream); }
-                incoming = new Parsed(bytes);
-            } catch (Exception ignored) {
+            } catch (IOException ignored) {
+                // Connect, TLS, timeout and read failures keep the original network advice.
                 error = "更新未完成，继续使用原题库。请检查网络后重试。";
+            } catch (Exception refused) {
+                // The server answered but the response was refused before parsing, including a
+                // body that read stopped at LIMIT.
+                error = "题库服务响应异常（" + reason(refused, "响应无法处理")
+                    + "），继续使用原题库。请稍后重试。";
             } finally {
                 if (connection != null) connection.disconnect();
+            }
+            // Parsing runs only on a complete body and after the connection is released, so a
+            // rejection here is always about the payload itself.
+            if (error == null) {
+                try {
+                    incoming = new Parsed(bytes);
+                } catch (Exception rejected) {
+                    error = "题库内容未通过校验（" + rejection(rejected) + "），继续使用原题库";
+                }
             }
             // Effectively final copies for the main-thread lambda.
             Parsed downloaded = incoming;
@@ -207,8 +227,34 @@
     }
 
     /**
+     * Turns a refusal into the short reason shown to the user. The file's own checks throw a plain
+     * Exception with a Chinese text, which is shown as is; anything else (org.json's English
+     * messages, runtime errors, a missing message) becomes fallback.
+     */
+    private static String reason(Throwable cause, String fallback) {
+        if (cause == null || cause.getClass() != Exception.class || cause.getMessage() == null) {
+            return fallback;
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * Describes why Parsed rejected a payload, prefixed with the 1-based question number when a
+     * single entry was at fault; envelope and whole-bank rules carry no number.
+     */
+    private static String rejection(Exception cause) {
+        if (cause instanceof Rejected) {
+            Rejected rejected = (Rejected) cause;
+            return "第 " + rejected.question + " 题："
+                + reason(rejected.getCause(), "字段缺失或类型不正确");
+        }
+        return reason(cause, "结构不完整");
+    }
+
+    /**
      * Validates a bank payload and converts it into rows; any rule violation throws, so a Parsed
-     * instance exists only for a payload that passed every check.
+     * instance exists only for a payload that passed every check. A violation inside one entry of
+     * questions arrives as Rejected, carrying that entry's position.
      */
     static final class Parsed {
         final long version;
@@ -242,69 +288,97 @@
             Set<String> prompts = new HashSet<>();
             Set<String> categories = new HashSet<>();
             for (int index = 0; index < questions.length(); index++) {
-                JSONObject source = questions.getJSONObject(index);
-                String id = required(source, "id", 80);
-                if (!identities.add(id)) throw new Exception("题目 ID 重复");
-                String type = required(source, "type", 20);
-                if (!type.equals("single") && !type.equals("boolean")) {
-                    throw new Exception("题型暂不支持");
-                }
-                // enabled must be exactly JSON true; false, a string, or a missing key (get
-                // throws) all fail.
-                if (!Boolean.TRUE.equals(source.get("enabled"))) {
-                    throw new Exception("发布题库包含停用题目");
-                }
-                JSONArray optionArray = source.getJSONArray("options");
-                int count = optionArray.length();
-                if (count < 2 || count > 6) throw new Exception("选项数量不正确");
-                // correctOption must be a whole JSON number, checked the same way as version, and
-                // then an index into options.
-                if (!(source.get("correctOption") instanceof Number)
-                    || ((Number) source.get("correctOption")).doubleValue()
-                        != ((Number) source.get("correctOption")).intValue()) {
-                    throw new Exception("答案无效");
-                }
-                int sourceCorrect = ((Number) source.get("correctOption")).intValue();
-                if (sourceCorrect < 0 || sourceCorrect >= count) {
-                    throw new Exception("答案无效");
-                }
-                // Boolean questions need exactly the two fixed option texts in that order,
-                // compared before trimming.
-                if (type.equals("boolean")
-                    && (count != 2
-                        || !optionArray.getString(0).equals("正确")
-                        || !optionArray.getString(1).equals("错误"))) {
-                    throw new Exception("判断题格式不正确");
-                }
-                // Row layout: category, prompt, the count options with the correct one first,
-                // hint, explanation.
-                String[] row = new String[4 + count];
-                row[0] = required(source, "category", 30);
-                row[1] = required(source, "prompt", 500);
-                categories.add(row[0]);
-                if (!prompts.add(row[1])) throw new Exception("题干重复");
-                Set<String> options = new HashSet<>();
-                for (int offset = 0; offset < count; offset++) {
-                    // Options are rotated so the correct one lands at row[2]: with 4 options and
-                    // correctOption 2, row[2..5] hold options 2, 3, 0, 1, then the hint goes in
-                    // row[6] and the explanation in row[7].
-                    Object option = optionArray.get((sourceCorrect + offset) % count);
-                    if (!(option instanceof String)) {
-                        throw new Exception("选项格式不正确");
-                    }
-                    String text = ((String) option).trim();
-                    // Each option is trimmed, must be 1 to 200 characters, and must differ from
-                    // the others after trimming.
-                    if (text.isEmpty() || text.length() > 200
-                        || !options.add(text)) throw new Exception("选项内容不正确");
-                    row[2 + offset] = text;
-                }
-                row[2 + count] = required(source, "hint", 300);
-                row[3 + count] = required(source, "explanation", 1000);
-                rows[index] = row;
+                try {
+                    rows[index] = row(questions.getJSONObject(index), identities, prompts,
+                        categories);
+                } catch (Exception cause) {
+                    // The 1-based position travels with the original reason, so an update can
+                    // point at the entry to fix; the first failing entry stops the parse.
+                    throw new Rejected(index + 1, cause);
+                }
             }
             // The bank needs at least two distinct categories.
             if (categories.size() < 2) throw new Exception("题库至少需要两个学科");
+        }
+
+        /**
+         * Validates one entry of questions and converts it into a row; identities, prompts and
+         * categories are shared across entries so duplicates are caught between questions.
+         */
+        private static String[] row(JSONObject source, Set<String> identities,
+            Set<String> prompts, Set<String> categories) throws Exception {
+            String id = required(source, "id", 80);
+            if (!identities.add(id)) throw new Exception("题目 ID 重复");
+            String type = required(source, "type", 20);
+            if (!type.equals("single") && !type.equals("boolean")) {
+                throw new Exception("题型暂不支持");
+            }
+            // enabled must be exactly JSON true; false, a string, or a missing key (get
+            // throws) all fail.
+            if (!Boolean.TRUE.equals(source.get("enabled"))) {
+                throw new Exception("发布题库包含停用题目");
+            }
+            JSONArray optionArray = source.getJSONArray("options");
+            int count = optionArray.length();
+            if (count < 2 || count > 6) throw new Exception("选项数量不正确");
+            // correctOption must be a whole JSON number, checked the same way as version, and
+            // then an index into options.
+            if (!(source.get("correctOption") instanceof Number)
+                || ((Number) source.get("correctOption")).doubleValue()
+                    != ((Number) source.get("correctOption")).intValue()) {
+                throw new Exception("答案无效");
+            }
+            int sourceCorrect = ((Number) source.get("correctOption")).intValue();
+            if (sourceCorrect < 0 || sourceCorrect >= count) {
+                throw new Exception("答案无效");
+            }
+            // Boolean questions need exactly the two fixed option texts in that order,
+            // compared before trimming.
+            if (type.equals("boolean")
+                && (count != 2
+                    || !optionArray.getString(0).equals("正确")
+                    || !optionArray.getString(1).equals("错误"))) {
+                throw new Exception("判断题格式不正确");
+            }
+            // Row layout: category, prompt, the count options with the correct one first,
+            // hint, explanation.
+            String[] row = new String[4 + count];
+            row[0] = required(source, "category", 30);
+            row[1] = required(source, "prompt", 500);
+            categories.add(row[0]);
+            if (!prompts.add(row[1])) throw new Exception("题干重复");
+            Set<String> options = new HashSet<>();
+            for (int offset = 0; offset < count; offset++) {
+                // Options are rotated so the correct one lands at row[2]: with 4 options and
+                // correctOption 2, row[2..5] hold options 2, 3, 0, 1, then the hint goes in
+                // row[6] and the explanation in row[7].
+                Object option = optionArray.get((sourceCorrect + offset) % count);
+                if (!(option instanceof String)) {
+                    throw new Exception("选项格式不正确");
+                }
+                String text = ((String) option).trim();
+                // Each option is trimmed, must be 1 to 200 characters, and must differ from
+                // the others after trimming.
+                if (text.isEmpty() || text.length() > 200
+                    || !options.add(text)) throw new Exception("选项内容不正确");
+                row[2 + offset] = text;
+            }
+            row[2 + count] = required(source, "hint", 300);
+            row[3 + count] = required(source, "explanation", 1000);
+            return row;
+        }
+    }
+
+    /**
+     * Thrown by Parsed when a single entry of questions breaks a rule. The message is the original
+     * reason unchanged and the original exception is the cause; question is the entry's 1-based
+     * position.
+     */
+    static final class Rejected extends Exception {
+        final int question;
+        Rejected(int question, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.question = question;
         }
     }
 
